The copy loop in the download worker mixes raw stream I/O with the rule for when a partially downloaded video becomes playable early (state 6). The loop should only move bytes. The progress and early-playable bookkeeping should read as one step, with exactly the same behaviour.

Inside the try-with-resources in download, each pass of the read loop does several things. It checks cancelled, writes the buffer and advances done. It then calls updateProgress, and checks a four-part condition: state == 1, readyPercent < 100, total > 0, and done * 100 / total >= readyPercent. If all hold, it calls setState(6). The explanatory comment about the example percentages sits in the middle of the stream handling. That makes the loop harder to scan, and it is easy to miss that cancellation, writing and state transitions happen in one place. The progress update and the ready check always run together, once per written buffer, so they belong in one small private step that the loop calls with done and total.

I keep the cancel check and out.write in the loop. They are about the transfer itself, and the early return must stay inside the try so the streams close and finally disconnects. I do not fold the final updateProgress(target.length(), target.length()) after the rename into the new step. At that point done equals total, so the ready condition would hold whenever state is still 1, readyPercent is below 100 and the file is not empty. That would fire an extra state 6 just before state 5, which is a change listeners would see. That final call stays a plain updateProgress.

The order inside the step stays the same: progress first, then the ready check. The check still reads the volatile state field, so the state == 1 guard still stops a second state 6. The field comment on readyPercent says the check is "in download". It needs rewording so it points at the per-buffer ready check rather than at a method.

Two examples. With readyPercent 30 and total 1,000,000, once done reaches 300,000 the value 300000*100/1000000 is 30, which is at least 30. Today state 6 is set, and after the change the helper sets it at the same buffer. With no Content-Length, total is -1. The total > 0 guard skips the check both before and after, and totalSize stays -1 until the final update. A test that steps through a known-length response should still see exactly one state 6, followed by 5.

@@ -48,7 +48,7 @@
     public DownloadListener downloadListener;
     public StateListener stateListener;
     /**
-     * At 100 the early-playable state 6 is never entered, because the check in download needs
+     * At 100 the early-playable state 6 is never entered, because the per-buffer ready check needs
      * readyPercent below 100; a caller must lower it first.
      */
     public int readyPercent = 100;
@@ -116,13 +116,7 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
-                    updateProgress(done, total);
-                    // Example: readyPercent 30 and total 1,000,000; once done reaches 300,000,
-                    // 300000*100/1000000 = 30 ≥ 30, so state 6 is set. The state == 1 guard stops
-                    // it firing again.
-                    if (state == 1 && readyPercent < 100 && total > 0 && done * 100 / total >= readyPercent) {
-                        setState(6);
-                    }
+                    onBytesWritten(done, total);
                 }
             }
             // renameTo reports failure by returning false, so an explicit exception sends it
@@ -155,6 +149,20 @@
         }
     }
 
+    /**
+     * Records progress after a buffer has been written and enters the early-playable state 6 once
+     * done reaches readyPercent of a known total.
+     */
+    private void onBytesWritten(long done, long total) {
+        updateProgress(done, total);
+        // Example: readyPercent 30 and total 1,000,000; once done reaches 300,000,
+        // 300000*100/1000000 = 30 ≥ 30, so state 6 is set. The state == 1 guard stops
+        // it firing again.
+        if (state == 1 && readyPercent < 100 && total > 0 && done * 100 / total >= readyPercent) {
+            setState(6);
+        }
+    }
+
     private void setState(int state) {
         this.state = state;
         // The store is written before the listener runs, so a listener that reads TaskStateStore
